Tapping one of the three views on this screen hides it for good, but only while the current activity instance lives. When the system recreates the activity, for example on rotation, every view the user has hidden comes back. Views hidden by a tap should still be hidden after a recreation, while untouched views stay as they are and a fresh launch looks the same as today.

The tap listener for `viewThree` does one thing: it calls `setVisibility(View.INVISIBLE)` on the view it captured. That flag lives only on the view object. The framework's default saved state covers things like scroll position or entered text for views with ids, but not visibility. When Android destroys and recreates the activity, `onCreate` inflates the layout afresh, finds new view objects and attaches new listeners, and nothing there reads `savedInstanceState` to find out what was hidden. So the user's tap is silently undone by a rotation.

The natural cure is the instance state bundle that `onCreate` already receives. I write one boolean per view in `onSaveInstanceState` and read the array back in `onCreate`, right after the last listener is attached. I could declare the activity as handling configuration changes itself, but that lives in the manifest and does nothing when the process is killed in the background and later restored. A static field would survive rotation, yet it would also leak the hidden state into a fresh launch, which must keep showing the layout untouched. The bundle has the right lifetime for both cases.

Saving and restoring have to agree on which views they cover and in what order, so I keep the three ids in one array and let both loops run over it. I store flags by position rather than the ids themselves, because resource ids can be renumbered between builds. On saving I compare with `View.INVISIBLE`, the exact value the listener sets, and on restoring I only ever hide. A view whose flag is false is left at whatever the layout gives it, so restoring cannot force something visible.

Take a user who taps only the third view and rotates. Today the new instance inflates `lelwiufiji` with its layout visibility and it reappears. With the change, the old instance stores false, false, true, and the new one sets only that third view to `INVISIBLE`. If nothing was tapped, and the layout itself starts none of them invisible, the array is all false and the loop changes nothing. On a first launch `savedInstanceState` is null, so the restore is skipped. The array can also be missing from a non-null bundle, for instance when state was saved by an earlier install of the app, so I check it for null as well.

The step chain that starts at `routeGridStep1` and the closing toast still run on every creation, as they do now. A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` and the other two are unchanged. It should then recreate a second time, since the restored state has to be saved again, and finally confirm that a launch with no saved state hides nothing.

@@ -15,6 +15,13 @@
 import com.belberex.meiying.R;
 
 public class HideThreeViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide when tapped. Saved flags are matched to them by position. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mpmtzdvfzq, R.id.gmhnsglvkw, R.id.lelwiufiji
+    };
 
     /**
      * Builds a GridView on this activity's context and marks it VISIBLE. It is not added to the
@@ -116,6 +123,18 @@
             }
         });
 
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. The array is absent if the state was saved without it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs through the step chain down to showGridView()
         routeGridStep1();
 
@@ -145,4 +164,16 @@
 
         Toast.makeText(this, getString(R.string.nboyunryao), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views have been hidden, so that onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
